The job fair position list gives no sign of which positions the user has already booked. After a booking succeeds, the row's booking button looks exactly as before. Tapping it again sends the same row to the booking callback a second time, and every tap does this. The host screen should be able to mark a row as booked once its booking goes through. A booked row should say 已预约, should stop reaching the booking callback, and should stay marked as the list scrolls and recycles its rows. Screens that never mark anything should behave exactly as they do today.

Today the adapter binds each row from its ResJobFairPositionListBean. It puts the row index on the booking TextView as a tag and attaches a click listener. That listener forwards the tag to the BookingTheInterview callback whenever one is set. The adapter keeps no state about bookings at all. The two screens that use it, JobFairCompanyInfo and JobFairJobFragment, implement booking(int) and register themselves through setBooking. Nothing flows back into the adapter after a booking is made, so the button stays live and unchanged forever.

The result for the user is a list that never confirms anything. Suppose the user books the row at index 2, the host's request succeeds, and the user taps the same button again. Under the present lines booking(2) fires a second time. The host then has to deduplicate on its own or send a duplicate request. Under the new lines the host calls setBooked(2, true) after success. From then on row 2 shows 已预约, its button is disabled, and a stray tap does not reach booking at all.

The adapter should not mark a row as booked by itself inside onClick. The callback only starts a booking, and the host most likely makes a network request that can fail. Marking at click time would show 已预约 for a booking that never happened. So the adapter exposes setBooked(int position, boolean booked) and the host decides when a booking is real. The boolean also lets a host unmark a row if a booking is later cancelled. There is also isBooked(int position) so the host can check a row before doing its own work, and clearBooked() for a full reset. setBooked and clearBooked both call notifyDataSetChanged, so the visible rows redraw right away.

How to remember which rows are booked is the main design question. Keying by row index is the obvious choice, since the tag already carries the index. But indices are fragile. If the host replaces the list contents on a refresh, index 2 could now be a different position, and it would wrongly show as booked. I key instead by the bean object itself, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is deliberate. I do not want to depend on whether ResJobFairPositionListBean overrides equals and hashCode, which it probably does not. Identity keying gives the right outcome in both common cases. When a further page is appended to the same list, the existing bean objects remain and keep their marks. When the host refills the list with freshly parsed beans, the old objects simply never match again.

The button text needs care. The layout gives the booking TextView its label, and I do not want to restate that label as a literal in Java, where it could drift from the XML. A recycled view that last showed 已预约 must get the original label back when it is rebound to an unbooked row. So I read the label once, from the first freshly inflated row, inside the convertView == null branch before anything has touched it. I keep it in a bookingLabel field and restore it on every bind of an unbooked row. Reading it from a recycled view would be wrong, because a recycled view may already carry 已预约. That is why the read sits in the inflation branch and only happens while bookingLabel is still null.

In getView the bind now sets two things from bookedBeans.contains(bean): setEnabled(!booked), and the text, either 已预约 or bookingLabel. Both are set on every bind, never only in the booked case, so recycled views cannot leak state between rows. The tag and the fresh listener stay as they are, so the existing comment about recycled views reading their current row still holds.

The click handler gets a second guard on top of the null check on interview. It reads the index from the tag, as now, and forwards it only when isBooked(index) is false. A disabled TextView should already not deliver clicks. Still, the guard states the rule in the one place that reaches the callback. It also covers a race: the host may mark the row while a click is already queued, before the row redraws.

setBooked and isBooked check bounds against beans.size() before calling beans.get. An out-of-range index is silently ignored by setBooked and reported as not booked by isBooked. An out-of-range index most likely comes from a host reacting late to a list that has since shrunk. Throwing from a network callback would be a worse outcome than doing nothing.

The two existing callers need no changes. They construct the adapter with a context and a list and call setBooking exactly as before, and booking(int) keeps its signature. If a host never calls setBooked, bookedBeans stays empty. Every row is then enabled and shows the layout's own label, and every click reaches the callback, which is today's behaviour. The class comment and the doc on BookingTheInterview get a sentence each. The class comment now says that booked rows stop forwarding. The interface doc tells implementers to call setBooked once a booking succeeds.

One edge case: clearBooked and setBooked call notifyDataSetChanged even when the state did not change. That costs one redraw and keeps the methods simple. Another: the adapter holds strong references to booked beans that may have left the list after a refresh. The set is bounded by how many bookings a user makes in one screen, so this does not matter in practice. A host that wants it gone can call clearBooked when it refills the list.

A test should pin down several things. A fresh adapter reports isBooked false for every index. After setBooked(1, true), row 1 binds with 已预约 and a disabled button, and a performed click does not reach the callback. Row 0 still binds with the label read at inflation and still forwards booking(0). A view recycled from row 1 to row 0 gets the original label back and becomes enabled again. Replacing the beans with new objects, or calling clearBooked, makes isBooked(1) false again. Appending beans to the list leaves it true. Out-of-range indices passed to setBooked change nothing and do not throw.

@@ -2,7 +2,8 @@
  * Lists the positions offered at a job fair in item_jobfaircompanyinfo_list rows, with a booking
  * button in each row. Each button stores its row index as a tag. On click, the adapter forwards
  * that index to the BookingTheInterview callback supplied through setBooking. Until setBooking is
- * called, clicks do nothing.
+ * called, clicks do nothing. Rows marked through setBooked show 已预约, have their button disabled
+ * and no longer forward clicks.
  */
 package com.bm.xbrc.activity.adapter.clientadapter;
 
@@ -17,7 +18,10 @@
 import com.bm.xbrc.R;
 import com.bm.xbrc.bean.ResJobFairPositionListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobFairCompanyListAdapter extends BaseAdapter {
 
@@ -32,6 +36,40 @@
 
 	public void setBooking(BookingTheInterview interview) {
 		this.interview = interview;
+	}
+
+	/**
+	 * Beans whose interview has been booked. Keyed by bean identity rather than by index, so
+	 * appending a page keeps the marks and refilling the list with fresh beans drops them.
+	 */
+	Set<ResJobFairPositionListBean> bookedBeans = Collections.newSetFromMap(new IdentityHashMap<ResJobFairPositionListBean, Boolean>());
+
+	/** Label the layout gives the booking button, read from the first freshly inflated row. */
+	CharSequence bookingLabel;
+
+	/**
+	 * Marks or unmarks the row at position as booked and redraws the list. Out-of-range
+	 * positions are ignored.
+	 */
+	public void setBooked(int position, boolean booked) {
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		if (booked) {
+			bookedBeans.add(beans.get(position));
+		} else {
+			bookedBeans.remove(beans.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isBooked(int position) {
+		return position >= 0 && position < beans.size() && bookedBeans.contains(beans.get(position));
+	}
+
+	public void clearBooked() {
+		bookedBeans.clear();
+		notifyDataSetChanged();
 	}
 
 	public JobFairCompanyListAdapter(Context context, List<ResJobFairPositionListBean> beans) {
@@ -59,6 +97,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_jobfaircompanyinfo_list, null);
+			// Only a freshly inflated row still carries the layout's own label; recycled rows
+			// may already show 已预约.
+			if (bookingLabel == null) {
+				bookingLabel = ((TextView) convertView.findViewById(R.id.companyinfo_bookingtheinterview)).getText();
+			}
 		}
 
 		ResJobFairPositionListBean bean = beans.get(position);
@@ -110,12 +153,17 @@
 		// on each bind of a recycled view, reading the tag in onClick gives the row that view
 		// currently shows.
 		companyinfo_bookingtheinterview.setTag(position);
+		// Both states are applied on every bind so a recycled view never keeps another row's state.
+		boolean booked = bookedBeans.contains(bean);
+		companyinfo_bookingtheinterview.setEnabled(!booked);
+		companyinfo_bookingtheinterview.setText(booked ? "已预约" : bookingLabel);
 		companyinfo_bookingtheinterview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (interview != null) {
-					interview.booking((Integer) v.getTag());
+				int index = (Integer) v.getTag();
+				if (interview != null && !isBooked(index)) {
+					interview.booking(index);
 				}
 			}
 		});
@@ -124,7 +172,8 @@
 
 	/**
 	 * Implemented by the host screen to handle a booking. positin is the adapter index, which
-	 * getItem turns into the matching position bean.
+	 * getItem turns into the matching position bean. Once the booking succeeds, call
+	 * setBooked(positin, true) so the row shows 已预约 and stops forwarding clicks.
 	 */
 	public interface BookingTheInterview {
 		public void booking(int positin);
